The enter and exit animation specs built by this mapper (ids 12 and 15) use fixed keyframe durations: 150, 180, 120 and 160 for one, 130, 180, 120 and 160 for the other. There is no way to run the same transitions faster or slower, for example for a reduced-motion or slowed-animation preference, without copying the whole spec construction. I want a mapper to be able to carry an optional speed factor that stretches or shrinks those durations. Existing mappers must keep the current timings exactly. Nonsensical factors should be rejected when the mapper is created, not later when it runs.

Today the mapper holds a single `id`. Cases 12 and 15 each build a pair of enter and exit specs by calling `StringUtils2.createKeyframes` with literal first arguments. Case 12 uses 150 and 180 on the enter side and 120 and 160 on the exit side. Case 15 uses 130 and 180, then 120 and 160. Judging by the shape of the call, the integer in that first position is probably the keyframe duration, with a delay of 0, an optional easing and a mask after it. Because these literals sit inside `invoke`, the timing of both transitions is fixed per id, and nothing about an instance can change it.

I want a second, optional piece of state on the instance: a `durationScale` float that multiplies those base durations. Every existing caller outside this class constructs the mapper with `new IndexedMapper(int)`, using ids 0 through 11, and case 12 itself constructs ids 13 and 14 the same way. So the one-argument constructor has to stay and delegate with a scale of 1.0. A new two-argument constructor takes the scale. Keeping the field `public final` matches how `id` is exposed. Both values are fixed at construction, and the mapper stays immutable.

I considered two alternatives the code itself suggests. One is adding more ids with different literals, the way 15 is a variant of 12. That multiplies branches and still gives only a fixed set of speeds. It would also collide with the documented rule that ids above 16 fall to the default branch. The other is passing the scale through `invoke`'s argument. But cases 12 and 15 ignore their argument, and `Function1` callers hand in whatever the framework passes. A constructor parameter keeps the call contract untouched.

The scaling itself belongs in one small private helper, `scaledDuration`, which every affected `createKeyframes` call goes through: four in case 12 and four in case 15. The helper computes `Math.round(base * durationScale)` and clamps the result at a minimum of 1. With a very small scale such as 0.001, 150 would otherwise round to 0. Whether a zero duration is acceptable to `createKeyframes` would still have to be checked, and a minimum of 1 keeps the spec well formed whatever the answer. The helper sits at the end of the class so `invoke` keeps its current layout.

Validation happens in the constructor. A scale must be strictly positive and finite. Writing the test as `!(durationScale > 0.0f)` also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` catches both infinities. Rejected values throw `IllegalArgumentException` with the offending value in the message. A bad mapper then fails where it is created rather than deep inside an animation build. Zero is rejected along with negatives, since "no animation" is better expressed by not using these specs at all.

Some things must not change. `Math.round(150 * 1.0f)` is exactly 150, and the same holds for every other literal. So the default scale produces the same arguments as today, and ids 12 and 15 behave identically for existing instances. All other cases ignore the new field. That includes the divisions in 10, 11, 13, 14, 16 and default, and the geometry copies in 0 through 2. Case 12 still creates its offset helpers with `new IndexedMapper(13)` and `new IndexedMapper(14)`. Those take the default scale, which is harmless because they only divide integers. The case 12 comment gets a sentence noting that its durations now pass through the scale. The field's javadoc states that only cases 12 and 15 use it.

Some examples. With scale 0.5, case 12 produces keyframes of 75 and 90 on enter and 60 and 80 on exit, where today it always produces 150, 180, 120 and 160. With scale 1.5, case 15 produces 195 and 270 on enter and 180 and 240 on exit, instead of 130, 180, 120 and 160. With scale 0.001, every duration becomes 1. Constructing with 0, -1, NaN or positive infinity throws.

A test should pin down several things. The one-argument constructor yields `durationScale` 1.0. Invalid scales throw at construction. A scaled mapper for id 12 or 15 passes the expected rounded durations to `createKeyframes`, probably observed through whatever the returned `keyframesWithSpline` exposes. Finally, ids like 10 or 16 return the same integers regardless of the scale.

@@ -13,8 +13,22 @@
      */
     public final int id;
 
+    /**
+     * Multiplies the keyframe durations built by cases 12 and 15; every other case ignores it.
+     * 1.0 keeps the base durations.
+     */
+    public final float durationScale;
+
     public IndexedMapper(int i) {
+        this(i, 1.0f);
+    }
+
+    public IndexedMapper(int i, float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.id = i;
+        this.durationScale = durationScale;
     }
 
     @Override // unnamed.Function1
@@ -70,14 +84,15 @@
             case 12:
                 // Enter side: a typed spec from keyframes with 150, chained with a slide over
                 // keyframes with 180 whose offset comes from id 13. Exit side: the same pattern
-                // with 120, 160 and id 14.
-                FloatSpecHolder fadeIn = AnimationSpecs.createTypedSpec(StringUtils2.createKeyframes(150, 0, null, 6), 2);
-                KeyframeSpec slideInSpec = StringUtils2.createKeyframes(180, 0, null, 6);
+                // with 120, 160 and id 14. Each of these durations is multiplied by durationScale
+                // first; case 15 scales its durations the same way.
+                FloatSpecHolder fadeIn = AnimationSpecs.createTypedSpec(StringUtils2.createKeyframes(scaledDuration(150), 0, null, 6), 2);
+                KeyframeSpec slideInSpec = StringUtils2.createKeyframes(scaledDuration(180), 0, null, 6);
                 IndexedMapper slideInOffset = new IndexedMapper(13);
                 OffsetMapper slideInMapper = new OffsetMapper(slideInOffset, 0);
                 FloatSpecHolder slideInVertically = fadeIn.chain(new FloatSpecHolder(new TransitionData(null, new SlideSpec(slideInMapper, slideInSpec), null, null, null, 125)));
-                QuantitySpecHolder fadeOut = AnimationSpecs.createTypedSpecDi(StringUtils2.createKeyframes(120, 0, null, 6), 2);
-                KeyframeSpec slideOutSpec = StringUtils2.createKeyframes(160, 0, null, 6);
+                QuantitySpecHolder fadeOut = AnimationSpecs.createTypedSpecDi(StringUtils2.createKeyframes(scaledDuration(120), 0, null, 6), 2);
+                KeyframeSpec slideOutSpec = StringUtils2.createKeyframes(scaledDuration(160), 0, null, 6);
                 IndexedMapper slideOutOffset = new IndexedMapper(14);
                 OffsetMapper slideOutMapper = new OffsetMapper(slideOutOffset, 2);
                 QuantitySpecHolder quantitySpec = fadeOut.chain(new QuantitySpecHolder(new TransitionData(null, new SlideSpec(slideOutMapper, slideOutSpec), null, null, null, 125)));
@@ -95,8 +110,8 @@
             case 15:
                 // Like case 12, but the second step is an offset spec with emphasizedEasing,
                 // scaled by 0.84 on enter and 0.72 on exit.
-                FloatSpecHolder slideInVertically2 = AnimationSpecs.createTypedSpec(StringUtils2.createKeyframes(130, 0, null, 6), 2).chain(AnimationSpecs.createOffsetSpec(StringUtils2.createKeyframes(180, 0, MotionTokens.emphasizedEasing, 2), 0.84f));
-                QuantitySpecHolder quantitySpec2 = AnimationSpecs.createTypedSpecDi(StringUtils2.createKeyframes(120, 0, null, 6), 2).chain(AnimationSpecs.createOffsetSpecDi(StringUtils2.createKeyframes(160, 0, MotionTokens.emphasizedEasing, 2), 0.72f));
+                FloatSpecHolder slideInVertically2 = AnimationSpecs.createTypedSpec(StringUtils2.createKeyframes(scaledDuration(130), 0, null, 6), 2).chain(AnimationSpecs.createOffsetSpec(StringUtils2.createKeyframes(scaledDuration(180), 0, MotionTokens.emphasizedEasing, 2), 0.84f));
+                QuantitySpecHolder quantitySpec2 = AnimationSpecs.createTypedSpecDi(StringUtils2.createKeyframes(scaledDuration(120), 0, null, 6), 2).chain(AnimationSpecs.createOffsetSpecDi(StringUtils2.createKeyframes(scaledDuration(160), 0, MotionTokens.emphasizedEasing, 2), 0.72f));
                 keyframeswithspline = new keyframesWithSpline(slideInVertically2, quantitySpec2);
                 keyframeswithspline.targetOffset = JsonUtils.createInterpolator(2);
                 return keyframeswithspline;
@@ -108,4 +123,12 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 12);
         }
     }
+
+    /**
+     * Scales a base duration by durationScale, rounding to the nearest whole value and never
+     * going below 1 so a very small scale still yields a real keyframe spec.
+     */
+    private int scaledDuration(int baseMillis) {
+        return Math.max(1, Math.round(baseMillis * this.durationScale));
+    }
 }
